A double tap on the zoomable image view jumps straight to the next zoom level. The scale and position change in a single frame, so the user cannot tell where the picture went or which part of it they are now looking at. The method that does this is even called animate, but nothing moves. The double-tap zoom should glide smoothly to its target instead. Callers need a way to set how long the glide takes, including turning it off to keep the current instant jump. Touching the image mid-glide should stop it where it is.

Today animateToSnapScale works in one step. It reads the current matrix into matrixValues and picks snapScale from baseScale, midScale and maxScale. It computes centered offsets deltaX and deltaY for that scale, builds a new Matrix and hands it to setImageMatrix. Then it invalidates. The picture is redrawn at the new scale on the next frame, with no intermediate states. The tap detector calls this from onSnapTimeout, about 10 ms after the second up of a double tap, so the jump lands almost at once.

Take a 1000x500 image in a 500x500 view. resetMatrix gives baseScale 0.5, midScale 1 and maxScale 2, and the fit matrix is scale 0.5 at translation (0, 125). A double tap at fit chooses midScale 1. The target translation is (500 - 1000) / 2 = -250 in x and (500 - 500) / 2 = 0 in y. Under the present lines the matrix goes from (0.5, 0, 125) to (1, -250, 0) in one frame.

I want the same end state reached over a short time. I will add a small runnable that steps the matrix from its starting scale and translation to the target, one frame at a time. Each frame it installs a fresh matrix just as the existing code does. The target choice stays exactly as it is; only how the matrix gets there changes.

For interpolation I use one eased fraction f for both the scale and the two translations. Centered translation is linear in scale, (viewWidth - intrinsicWidth * s) / 2. So moving scale and translation by the same f keeps a centered image centered on every frame. Take the example halfway through, t = 0.5. An ease-out of 1 - (1 - t)^3 gives f = 0.875. That yields scale 0.9375, x = -218.75 and y = 125 - 125 * 0.875 = 15.625. The centered offsets at 0.9375 are (500 - 937.5) / 2 = -218.75 and (500 - 468.75) / 2 = 15.625, so they match. If the image had been panned before the double tap, the same blend slides it back to center while it zooms. The old code dropped the pan abruptly; now it eases away. The ease-out makes the zoom start fast and settle gently. I write that curve inline rather than pull in an interpolator class.

The alternative the code half suggests is to keep editing getImageMatrix() in place with postScale about a focus point, as the pinch path does. Stepping incrementally that way accumulates rounding and needs the bounds clamp on every step. Interpolating absolute values from fixed endpoints is simpler. It also guarantees that the last frame is exactly the matrix the present code would have installed.

For timing I record SystemClock.uptimeMillis() when the transition starts and compute t from it on each run. A frame that comes late then simply advances further instead of slowing the whole zoom down. Frames are scheduled with postDelayed at a 16 ms interval. The class already uses postDelayed and removeCallbacks for its tap timers, so this fits the existing style. Once t reaches 1, the runnable installs the exact target and clears its reference.

Callers get an option for the length of the transition, a public setter and getter around a snapDuration field. The default is 250 ms. A value of 0 or below takes the old path, installing the target matrix immediately. That keeps the previous behaviour available to any screen that wants it. The photo fragment and the image pager currently set no duration, so they get the smooth default. Nothing they call changes shape, and the anonymous subclass in the pager keeps compiling because nothing it could override is altered.

Cancellation matters in three places. First, ACTION_DOWN in onTouchEvent stops any running transition, leaving the matrix wherever the last frame put it. A finger that lands mid-zoom then grabs the image as it currently looks instead of fighting a runnable that keeps overwriting the matrix. The same ACTION_DOWN already calls clearBoundsFlag, so the pan bounds are recomputed from that frozen matrix. Second, resetMatrix stops it. Otherwise a size or drawable change during the glide would install the fit matrix, and the next frame would overwrite it with a stale blend. Third, animateToSnapScale stops any previous transition before starting a new one.

A double tap made during a glide behaves sensibly. Its first down freezes the matrix at some intermediate scale, and the snap picks its target from that frozen value. Suppose the glide from 0.5 to 1 is frozen at 0.8. Then 0.8 is not below snapRange + baseScale * 3 / 4, which is 0.125 + 0.375 = 0.5. It is not below halfRange 0.75 either, but it is below zoomRange 1.5, so the next target is maxScale 2. That matches the intent of stepping to the next level.

Each frame also calls clearBoundsFlag. The translation bounds depend on the scale, and canScrollHorizontally and canScrollVertically read cached bounds through computeTranslationBounds. A parent pager asking mid-glide, or right after a snap before any new touch, should get bounds for the scale actually on screen, not the one cached from the last gesture. The old one-step path did not do this. It was mostly saved by ACTION_DOWN clearing the flag, but with many intermediate scales the cache would be wrong more often. The immediate path shares the same install helper, so it gains this too, which only affects that cache.

One edge is construction. ImageView's attribute constructor probably calls setImageDrawable when a source is given, which reaches resetMatrix before this class's field initializers have run. The stop helper only acts on a non-null reference. That field is still null at that point, so nothing is touched before the view is ready. The runnable also checks that it is still the current transition before doing anything. A frame that was already queued when the transition was replaced or stopped therefore does nothing, even if removeCallbacks raced with it.

The javadoc on animateToSnapScale says the matrix is installed in one step. That is no longer true by default, so I reword it to describe the timed transition and the immediate fallback. The class header comment only says a double tap fires a zoom snap, which stays accurate.

A test should check several things. With the duration set to 0, the matrix equals the target immediately after the snap, for example (1, -250, 0) in the example. With the default duration, the matrix after 250 ms or more equals that same target exactly. At an intermediate time, the scale lies strictly between start and target, and the translation matches the centered offset for that scale when starting from a centered matrix. An ACTION_DOWN during the transition leaves the matrix unchanged on later frames. A resetMatrix during the transition ends at the fit matrix rather than the snap target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -48,6 +49,16 @@
      */
     protected float[] matrixValues = new float[9];
     protected boolean boundsValid = false; // For view/image/matrix size change, matrix values changed
+
+    /**
+     * Length in ms of the double-tap zoom transition; 0 or less installs the snap matrix at once.
+     */
+    protected long snapDuration = 250;
+    /**
+     * Delay between transition frames, about one frame at 60 Hz.
+     */
+    private static final long SNAP_FRAME_DELAY = 16;
+    private ScaleableImageView.SnapAnimation snapAnimation;
 
     /**
      * Weak references: a listener with no other strong reference can be collected, after which
@@ -90,6 +101,8 @@
      * 125).
      */
     protected void resetMatrix() {
+        // A snap transition still in flight would overwrite the matrix installed below.
+        stopSnapAnimation();
 
         // Without a drawable or a laid-out size, the method returns with these defaults and leaves
         // the limits and matrix as they were.
@@ -142,6 +155,18 @@
     protected void computeScaleLimits() {
         maxScale = midScale * 2;
         minScale = baseScale;
+    }
+
+    /**
+     * Sets how long a double tap takes to glide to its snap zoom level, in ms. Zero or a negative
+     * value makes the zoom jump to the level at once.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     protected void dispatchClick() {
@@ -362,6 +387,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture drops stale trackers and forces the bounds to be recomputed from
                 // the matrix as it is now.
+                // A finger landing during a snap transition freezes the image where it is.
+                stopSnapAnimation();
                 clearPointers();
                 clearBoundsFlag();
                 addPointer(ev, false);
@@ -590,8 +617,9 @@
     }
 
     /**
-     * Picks a zoom level from the current scale and installs a centered matrix at it in one step,
-     * dropping any pan. With baseScale 0.5, midScale 1 and maxScale 2, halfRange is 0.75 and
+     * Picks a zoom level from the current scale and moves to a centered matrix at it, easing any
+     * pan away over snapDuration ms, or in one step when snapDuration is 0 or less. With
+     * baseScale 0.5, midScale 1 and maxScale 2, halfRange is 0.75 and
      * zoomRange 1.5, so a double tap at 0.5 goes to 1, at 1 goes to 2, and at 2 back to 0.5.
      */
     private void animateToSnapScale() {
@@ -617,14 +645,87 @@
         float deltaX = Math.round((getViewWidth() - intrinsicWidth * snapScale) * 0.5f);
         float deltaY = Math.round((getViewHeight() - intrinsicHeight * snapScale) * 0.5f);
 
+        stopSnapAnimation();
+        if (snapDuration <= 0) {
+            installSnapMatrix(snapScale, deltaX, deltaY);
+            return;
+        }
+
+        snapAnimation = new ScaleableImageView.SnapAnimation(matrixValues[Matrix.MSCALE_X],
+                matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
+                snapScale, deltaX, deltaY, snapDuration);
+        post(snapAnimation);
+    }
+
+    private void installSnapMatrix(float scale, float tx, float ty) {
         Matrix matrix = new Matrix();
-        matrix.setScale(snapScale, snapScale);
-        matrix.postTranslate(deltaX, deltaY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(tx, ty);
 
         setImageMatrix(matrix);
 
-
+        // The scale changed, so cached translation bounds no longer apply.
+        clearBoundsFlag();
         invalidate();
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimation != null) {
+            removeCallbacks(snapAnimation);
+            snapAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the matrix from the scale and translation at the double tap to the snap target,
+     * easing out so the zoom slows as it arrives. Scale and translation share one fraction, so a
+     * centered image stays centered on every frame; the last frame is exactly the target.
+     */
+    private class SnapAnimation implements Runnable {
+        private final float fromScale;
+        private final float fromX;
+        private final float fromY;
+        private final float toScale;
+        private final float toX;
+        private final float toY;
+        private final long duration;
+        private final long startTime;
+
+        SnapAnimation(float fromScale, float fromX, float fromY,
+                      float toScale, float toX, float toY, long duration) {
+            this.fromScale = fromScale;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toScale = toScale;
+            this.toX = toX;
+            this.toY = toY;
+            this.duration = duration;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before this transition was stopped or replaced does nothing.
+            if (snapAnimation != this) {
+                return;
+            }
+
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (t >= 1) {
+                snapAnimation = null;
+                installSnapMatrix(toScale, toX, toY);
+                return;
+            }
+
+            // Ease out: 1 - (1 - t)^3
+            float inv = 1 - Math.max(t, 0);
+            float f = 1 - inv * inv * inv;
+            installSnapMatrix(fromScale + (toScale - fromScale) * f,
+                    fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+
+            postDelayed(this, SNAP_FRAME_DELAY);
+        }
     }
 
     /**
